When the login response page contains none of the four known marker texts, the login result comes back as OTHER_ERROR with no message. Whatever the server actually said, such as a locked account, a closed site or a maintenance notice, is lost, and the failure callback has nothing useful to show. In that case the result should carry the page's own visible text as its message, collapsed to one line and kept to a sensible length. The four known outcomes must keep exactly the statuses and messages they have today.

Today `onSuccess` parses the page and attaches its source to the `LoginResult`. It then works out the status through four levels of nested `if`/`else`, each calling `StringsKt.contains(element.html(), ...)` for one marker. The first match wins. "showloginstatic" means SUCCESS with "登录成功", then "验证码错误" gives CODE_ERROR, "密码错误" gives PWD_ERROR and "用户名不存在" gives USER_NONE_EXIST_ERROR, each with its own message. Every assignment is wrapped in its own `bean_ != null` check, and `element.html()` is serialised again for every marker.

The gap is the final fall-through. When no marker matches, the status stays OTHER_ERROR and `message` is never touched, so it stays null. The same happens when the page has no head element. A login rejected for any reason the four markers do not cover therefore reaches `LoginResultCallback` without any message. That class sends failures on to `callback.onFailure(bean)`, and the screen that handles them probably has nothing to display beyond a generic error.

The code already points at the missing piece. It calls `element.getElementsByTag("body").first()` and throws the result away. The body is where a server-side notice page puts its text, so I keep that element and use its visible text as the fallback message whenever the status ends up OTHER_ERROR.

While I am in this block I also flatten the marker chain. If I kept the nested shape and added a fallback branch, the chain would grow a fifth level and a fifth pair of null checks. Instead, the four markers become an ordered table of small `LoginMarker` entries, each holding the text to search for, the status and the message. A `findMarker` helper walks the table in order and returns the first entry whose text occurs in the page HTML. That keeps "first match wins" and the exact order success, captcha, password, user name. The page HTML is serialised once into `pageHtml` and used both for `setSourceData` and for the search, so the source stored on the bean is the same string as before.

The head check stays. The old condition was `(html_ != null ? html_.text() : null) == null`. In jsoup `text()` returns a string, empty at worst, so the condition only holds when there is no head element at all. The new `html_ != null ? findMarker(pageHtml) : null` skips the marker search in exactly that case. I also correct the comment above it, which claimed that a head with no text counted as well.

The null handling collapses into one `bean_ != null` block. The earlier `bean.setSourceData` already throws on a null bean, because `bean` and `bean_` are the same object, so one guard is enough. Inside it, a marker sets its status and message. Without a marker the status is set to OTHER_ERROR and the message comes from `fallbackMessage(body)`. That assignment only happens when the helper returns something. A page with no body, or with an empty body, leaves `message` as it was, which is what the old fall-through did.

`fallbackMessage` takes `body.text()`, collapses runs of whitespace to single spaces and trims the result. It returns null if nothing is left. Text longer than `MAX_FALLBACK_MESSAGE_LENGTH` (120) is cut to that many characters and ends in "...". A toast or dialog cannot sensibly show a whole page, and a notice page's useful sentence nearly always comes first. jsoup leaves script contents out of `text()`, so inline script does not end up in the message.

I considered taking only the text of some particular element, such as a notice box, or searching the script for an alert call. Both would bind the code to page markup that this file shows no sign of. Body text is the one thing every response page has, and it needs no guess about structure.

Here is a page with a head whose body reads "该帐号已被锁定，请联系管理员" and that contains no marker. Today it gives OTHER_ERROR and a null message. With the change it gives OTHER_ERROR and the message "该帐号已被锁定，请联系管理员". A page whose HTML contains "密码错误" gives PWD_ERROR and "密码错误!!!" both before and after, because that entry comes before "用户名不存在" in the table, just as the `else` chain ordered it. A page with no head element and 300 characters of body text used to give OTHER_ERROR with no message. It now gives OTHER_ERROR with the first 120 characters followed by "...".

One rough edge is the cut at exactly 120 chars. It can fall in the middle of a surrogate pair if the page uses characters outside the basic plane. For the Chinese notices this code handles, those are practically absent, and the message is for display only, so I accept it.

Callers see the change in one case only, OTHER_ERROR results that now carry a non-null message. Everything else stays as it is: the statuses, the four fixed messages, the source data, the listener delivery and `onError`. The four uses that construct `new LoginTask(...)` with a `SimpleCallback` are unaffected, because the constructor and the public `callback` field keep their shape. The new members are private. I also update the file header to say that the body text becomes the message when no marker matches.

A test should pin down four things. Each of the four marker pages must keep its status and message. A page that holds both "验证码错误" and "密码错误" must resolve to CODE_ERROR. An unmarked page with body text must get OTHER_ERROR and that text, whitespace-collapsed. An unmarked page with an empty body must leave the message null. A test of the length cap should use a body longer than 120 characters.

@@ -1,7 +1,8 @@
 /*
  * Turns the login response page into a LoginResult. It wraps the HTML in a LoginParser whose
  * listener is a LoginResultCallback, attaches the page source to the result, and picks a status
- * and message by searching the page HTML for marker text. The result then goes to that listener.
+ * and message by searching the page HTML for marker text. When no marker matches, the visible
+ * body text of the page becomes the message. The result then goes to that listener.
  * Request errors go straight to the callback and switch off login in the login state controller.
  */
 package app.member.login.task;
@@ -25,6 +26,18 @@
 public final class LoginTask extends ResponseCallback {
     public final SimpleCallback callback;
 
+    // Longest fallback message taken from the page body; longer text is cut and ends in "...".
+    private static final int MAX_FALLBACK_MESSAGE_LENGTH = 120;
+
+    // Markers are tried in order and the first match wins: success, then captcha error, wrong
+    // password, unknown user name.
+    private static final LoginMarker[] MARKERS = new LoginMarker[] {
+        new LoginMarker("showloginstatic", LoginResult.Status.SUCCESS, "登录成功"),
+        new LoginMarker("验证码错误", LoginResult.Status.CODE_ERROR, "验证码错误!!!"),
+        new LoginMarker("密码错误", LoginResult.Status.PWD_ERROR, "密码错误!!!"),
+        new LoginMarker("用户名不存在", LoginResult.Status.USER_NONE_EXIST_ERROR, "用户名不存在!!!")
+    };
+
 
     @Override
     public void onSuccess(final Object response) {
@@ -36,62 +49,24 @@
         // The cast throws ClassCastException unless parser.bean holds a LoginResult; the page
         // source is attached before any status is chosen.
         BaseModel bean = (LoginResult)parser.bean;
-        bean.setSourceData(element.html());
+        String pageHtml = element.html();
+        bean.setSourceData(pageHtml);
         LoginResult bean_ = (LoginResult)parser.bean;
-        LoginResult.Status status = LoginResult.Status.OTHER_ERROR;
         Element html_ = element.getElementsByTag("head").first();
-        element.getElementsByTag("body").first();
-        // A page with no head element, or no head text, counts as OTHER_ERROR without any marker
-        // search.
-        if ((html_ != null ? html_.text() : null) == null) {
-            if (bean_ != null) {
-                bean_.status = status;
-            }
-        } else {
-            if (bean_ != null) {
-                bean_.status = status;
-            }
-            // The returned page text tells which login outcome occurred
-            if (StringsKt.contains(element.html(), "showloginstatic", false)) {
-                if (bean_ != null) {
-                    bean_.status = LoginResult.Status.SUCCESS;
-                }
-
-                if (bean_ != null) {
-                    bean_.message = "登录成功";
-                }
+        Element body = element.getElementsByTag("body").first();
+        // A page with no head element counts as OTHER_ERROR without any marker search.
+        LoginMarker marker = html_ != null ? findMarker(pageHtml) : null;
+        if (bean_ != null) {
+            if (marker != null) {
+                bean_.status = marker.status;
+                bean_.message = marker.message;
             } else {
-                // Markers are tried in order and the first match wins: success, then captcha
-                // error, wrong password, unknown user name. A page with none keeps OTHER_ERROR and
-                // a null message.
-                if (StringsKt.contains(element.html(), "验证码错误", false)) {
-                    if (bean_ != null) {
-                        bean_.status = LoginResult.Status.CODE_ERROR;
-                    }
-
-                    if (bean_ != null) {
-                        bean_.message = "验证码错误!!!";
-                    }
-                } else {
-                    if (StringsKt.contains(element.html(), "密码错误", false)) {
-                        if (bean_ != null) {
-                            bean_.status = LoginResult.Status.PWD_ERROR;
-                        }
-
-                        if (bean_ != null) {
-                            bean_.message = "密码错误!!!";
-                        }
-                    } else {
-                        if (StringsKt.contains(element.html(), "用户名不存在", false)) {
-                            if (bean_ != null) {
-                                bean_.status = LoginResult.Status.USER_NONE_EXIST_ERROR;
-                            }
-
-                            if (bean_ != null) {
-                                bean_.message = "用户名不存在!!!";
-                            }
-                        }
-                    }
+                // No marker matched: keep OTHER_ERROR and show what the page itself says, if
+                // anything. A page without body text leaves the message untouched.
+                bean_.status = LoginResult.Status.OTHER_ERROR;
+                String fallback = fallbackMessage(body);
+                if (fallback != null) {
+                    bean_.message = fallback;
                 }
             }
         }
@@ -117,8 +92,47 @@
 
     }
 
+    // First marker in MARKERS whose text occurs in the page HTML, or null when none does.
+    private static LoginMarker findMarker(String pageHtml) {
+        for (LoginMarker marker : MARKERS) {
+            if (StringsKt.contains(pageHtml, marker.text, false)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Visible body text of a page that carries no known marker, collapsed to single spaces and
+    // cut to MAX_FALLBACK_MESSAGE_LENGTH characters; null when the page shows no text at all.
+    private static String fallbackMessage(Element body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.text().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_FALLBACK_MESSAGE_LENGTH) {
+            return text.substring(0, MAX_FALLBACK_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public LoginTask(SimpleCallback callback) {
         this.callback = callback;
     }
 
+    // One known login outcome: the text that marks it in the page and the result it gives.
+    private static final class LoginMarker {
+        final String text;
+        final LoginResult.Status status;
+        final String message;
+
+        LoginMarker(String text, LoginResult.Status status, String message) {
+            this.text = text;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
 }
